Saving a cut under a name that was already used registers the file with MediaStore again. Depending on the device, the second insert either fails, which leaves the activity's result and the ringtone button with no URI, or it adds a duplicate audio entry for the same file, so music apps list it twice. When the output path is already known to MediaStore, saving should refresh that entry with the new title, size, duration and ringtone/alarm/notification/music flags. The saver and the after-save buttons should then get that entry's URI.

After a cut, the runnable builds a ContentValues with the output path in DATA plus title, size, MIME type, artist, duration and the four IS_* flags derived from fileKind. It picks the content URI with getContentUriForPath and calls insert unconditionally. Whatever insert returns is handed to setResult and to the SetRingtoneClick listener. That listener passes the URI straight to RingtoneManager.setActualDefaultRingtoneUri.

That works the first time a given outputPath is saved. Nothing stops the user from cutting again and writing to the same path, though: the same source with the same name, or a re-edit of an earlier cut. The file on disk is overwritten, but the MediaStore row from the earlier save is still there. Where the provider enforces a unique DATA column, the second insert returns null. The activity then reports RESULT_OK with an intent whose data is null, and the ringtone button later tries to set a null ringtone. Where the provider does not enforce it, a second row appears for the same file, and its size and duration may disagree with the first. Either way, the second save does not end in one accurate entry.

What I want is an upsert keyed on the path. Before inserting, I query the same table URI that getContentUriForPath chose, asking only for _ID where DATA equals filePath. If a row comes back, I build its item URI with ContentUris.withAppendedId and call update on it with the same ContentValues. That refreshes title, size, duration and the IS_* flags to match what was just written. The item URI is then used exactly as the inserted URI is used today. If no row comes back, the code falls through to the existing insert, so first-time saves behave as before.

I considered a simpler approach: delete any rows matching the path and then insert. It is fewer branches, but it changes the row's _ID. If the earlier save had already been set as the default ringtone, the system setting would point at a deleted row, and the ringtone would silently revert. Updating in place keeps the ID stable, so a ringtone chosen from the earlier cut keeps working and now plays the new audio. I also considered retrying the lookup only when insert returns null. That would still leave duplicates on providers that accept the second insert, so looking up first is the better order.

The lookup goes in a small private helper that returns either the existing item URI or null. It closes its cursor in a finally block and treats a null cursor as "not registered". A null cursor can happen if the provider is unavailable, and falling back to insert matches today's behaviour in that case. The query uses a selection argument rather than concatenating the path, because output paths can contain quotes or other characters that would break a literal. Cursor querying against a MediaStore table is already done the same way elsewhere in this package by the send button, so this adds no new style of provider access. The only new imports are Cursor and ContentUris.

Edge cases. If earlier versions of this code have already left several duplicate rows for the same path, moveToFirst picks one of them. That row is updated and used, and the others stay as they are. Cleaning them up is a separate concern, and I do not want a save to start deleting rows it did not create. The update call's return count is not checked. If it were 0 (for example, the row was removed between query and update), the URI would point at nothing. That race is narrow, and the result is no worse than today's null. The DATA column is written with the same value it already holds, which is harmless.

An example: outputPath is a path ending in Cut_01.mp3, saved first as a ringtone (fileKind 3). Today and after the change, the query finds nothing, insert runs, and the result is a new row's URI. Then the user cuts again to the same path as an alarm (fileKind 1). Today the second insert either returns null, so the result data is null and the ringtone button receives null, or it creates a second row with IS_ALARM true alongside the old one with IS_RINGTONE true. After the change, the query finds the first row's _ID. The update sets IS_RINGTONE false and IS_ALARM true with the new size and duration, and setResult carries that row's URI, the same one the first save produced.

The class header says the runnable registers the output file with MediaStore, and the comment above the insert says the returned URI is what the ringtone button sets. Both need wording that covers the update path too. Nothing else in the dialog changes: the same listeners are attached in the same order, and the text view still shows the path.

A test should save twice to the same path and assert three things: the table holds one row for that DATA value, the second save's result URI equals the first's, and the row reflects the second save's flags and size. A fresh path should still produce an inserted row, and a null cursor from the query should still lead to insert.

@@ -1,6 +1,7 @@
 /*
  * Runs from the activity's handler after a successful cut. It registers the output file with
- * MediaStore as an audio entry and returns the new content URI as the activity's OK result. It
+ * MediaStore as an audio entry, or refreshes the entry that already exists for the same path,
+ * and returns that entry's content URI as the activity's OK result. It
  * then shows a non-cancelable dialog with play, send, ringtone, delete and close buttons. Each
  * button listener gets this runnable so it can reach the activity through thread, and the ringtone
  * button also receives the inserted URI.
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Button;
@@ -57,11 +60,18 @@
 
         String filePath = music_mp3CutterActivity.outputPath;
         // The content URI is chosen from the path, so the entry goes to the store that matches
-        // where outputPath lives.
+        // where outputPath lives. The lookup for an existing entry uses the same table.
         Uri newUri = MediaStore.Audio.Media.getContentUriForPath(filePath);
 
-        // The returned URI is what the ringtone button later sets as the default ringtone.
-        uri = this.thread.activity.getContentResolver().insert(newUri, values);
+        // When the path is already registered (an earlier cut saved under the same name), the
+        // existing entry is refreshed and its URI reused instead of inserting a second row.
+        // The resulting URI is what the ringtone button later sets as the default ringtone.
+        uri = findExistingEntry(newUri, filePath);
+        if (uri != null) {
+            this.thread.activity.getContentResolver().update(uri, values, null, null);
+        } else {
+            uri = this.thread.activity.getContentResolver().insert(newUri, values);
+        }
         this.thread.activity.setResult(Activity.RESULT_OK, new Intent().setData(uri));
 
         this.thread.activity.afterSaveDialog = new Dialog(this.thread.activity);
@@ -85,4 +95,28 @@
         bt_send.setOnClickListener(new SendClick(this));
         this.thread.activity.afterSaveDialog.show();
     }
+
+    /**
+     * Looks up a MediaStore row in the given table whose DATA column equals the given path.
+     * Returns that row's content URI, or null when the path is not registered yet.
+     */
+    private Uri findExistingEntry(final Uri table, final String path) {
+        Cursor cursor = this.thread.activity.getContentResolver().query(table,
+                new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + " = ?",
+                new String[]{path},
+                null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+                return ContentUris.withAppendedId(table, id);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
